The idle screen has a battery field, but nothing ever fills it. The date, terminal name and network icons all update. The battery view keeps whatever the layout gives it, so an operator looking at an unattended terminal cannot tell how much charge is left. The idle screen should show the current charge as a whole percentage. The value should be current as soon as the screen comes back into view and should follow changes while it stays resumed. A broadcast that carries no usable reading should leave the view as it is.

The fragment binds seven views, including `battery_level`, and the binding class fills that field like all the others. Nothing in the fragment then reads or writes it. `date` is set in `after` and refreshed by `timeChangeReceiver`. `merchant_name` is filled from Stash in `onResume` and `onViewCreated`. The wifi, cell and no-network views are switched by `NetworkChangedReceiver`. `battery_level` gets no such treatment, so the idle screen never shows the one piece of state a battery-powered payment terminal most needs to show. That unused field is the gap.

Android reports charge through the `ACTION_BATTERY_CHANGED` broadcast. Like `ACTION_TIME_TICK`, it can only be received by a receiver registered at runtime. The fragment already has a matching pattern: register in `onResume`, unregister in `onPause`, so updates happen only while the screen is resumed. I follow the same lifecycle with a second receiver, `batteryReceiver`, registered and unregistered right next to `timeChangeReceiver`. The existing comment in `onPause` warns that the two calls must stay paired, because unregistering a receiver that is not registered throws. I update that comment to cover both registrations.

The code suggests a shortcut: add `ACTION_BATTERY_CHANGED` to the static `intentFilter` and extend the action check in `timeChangeReceiver`. I am not doing that. Battery broadcasts arrive far more often than time ticks. The time receiver logs every action it gets through `AppLog.e`, so merging them would flood the log and tangle two unrelated jobs. A separate static `batteryFilter` keeps `timeChangeReceiver` exactly as it is and keeps its filter limited to the three time actions.

`ACTION_BATTERY_CHANGED` is sticky. `registerReceiver` returns the last broadcast immediately, or null if none has been sent yet. I use that return value in `onResume` to fill the view straight away rather than waiting for the receiver's first `onReceive`. The receiver will probably also get the sticky intent right after registering. Setting the same text twice is harmless, and the direct call means the level is correct on the first frame after resume. The null check covers the rare case where the system has no stored battery state.

The conversion lives in `updateBatteryLevel(Intent)`. It reads `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`, each defaulting to -1, and shows `level * 100 / scale` followed by "%". Some devices report a scale other than 100, so dividing by the scale matters. If the level is negative or the scale is zero or negative, the method returns without touching the view. That matches the task's rule that a missing reading leaves the view as it was. It also avoids a division by zero. When the reading is valid, the view is made visible, the same way `merchant_name` is shown once it has text. The layout probably starts `battery_level` hidden or empty, although that still has to be checked.

For example, a broadcast with level 57 and scale 100 shows "57%". Level 1 and scale 3 shows "33%", because the integer division truncates. A broadcast with no extras gives -1 and -1, so nothing happens. Under the present code, every one of these broadcasts is simply never received, and the view keeps its layout text.

Lifecycle edge cases follow from the placement. Both receivers are unregistered in `onPause`, before the views are unbound and the fields set back to null, so `battery_level` is always bound when `onReceive` runs. The receiver is an instance field, like `timeChangeReceiver`, so the shared `getInstance` fragment registers and unregisters the same object each time. `android.os.BatteryManager` is a platform class and needs one new import.

A test should check that a battery intent with level 57 and scale 100 sets the text to "57%" and makes the view visible, and that level 3 with scale 4 gives "75%". It should also check that an intent without extras, or with scale 0, leaves the text and visibility unchanged. Finally, a test should confirm that pausing unregisters both receivers and resuming registers both, so neither call ever throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
     }
 
+    /**
+     * Separate filter for battery broadcasts, so timeChangeReceiver never sees them.
+     */
+    public static IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     public final static String tag = IdleFragment.class.getSimpleName();
 
     /**
@@ -107,9 +113,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Must stay paired with the register call in onResume: unregistering a receiver that is
+        // Must stay paired with the register calls in onResume: unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(timeChangeReceiver);
+        getActivity().unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -127,6 +134,14 @@
         // ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered
         // at runtime like this one, which keeps the date current.
         getActivity().registerReceiver(timeChangeReceiver, intentFilter);
+
+        // ACTION_BATTERY_CHANGED is sticky: registering returns the last broadcast right away, so
+        // the level shows on resume without waiting for the next change. It is null only if the
+        // system has not sent one yet.
+        Intent battery = getActivity().registerReceiver(batteryReceiver, batteryFilter);
+        if (battery != null) {
+            updateBatteryLevel(battery);
+        }
     }
 
     @Override
@@ -168,6 +183,34 @@
      */
     public static void refreshDate(IdleFragment fragment) {
         fragment.updateDate();
+    }
+
+    /**
+     * Broadcast receiver for battery level changes, registered and unregistered together with
+     * timeChangeReceiver.
+     */
+    public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBatteryLevel(intent);
+            }
+        }
+    };
+
+    /**
+     * Shows the charge as a whole percentage. A broadcast without a usable level or scale leaves
+     * the view as it was.
+     */
+    public final void updateBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        battery_level.setText((level * 100 / scale) + "%");
+        battery_level.setVisibility(View.VISIBLE);
     }
 
     /**
